Battery rules can only be fed five raw numbers today. Most watch faces get battery state from the system's battery-changed broadcast, so every caller has to unpack the status, plug and level extras and turn the raw level into a percentage on its own. It is easy to forget the scale and pass a raw level straight through. I'd like battery rules to accept that broadcast intent directly, plus the charge time and charging type, which it does not carry. Missing extras should map to the existing "unknown" starting values, and passing the wrong kind of intent should fail loudly.

Right now the only way to give a battery rule its state is the five-argument setCurrentBatteryInfo. It stores status, plug type, level, charge time and charging type into their RuleItem fields. Each call marks all five as updated, so all five get encoded. The rule has no idea where those numbers come from, so every caller translates the platform's battery data by hand. On Android that data comes from the ACTION_BATTERY_CHANGED broadcast, usually the sticky intent returned when registering for it.

The starting values of the fields already line up with that broadcast's conventions. Status 1 is BatteryManager.BATTERY_STATUS_UNKNOWN, plug type 0 means unplugged, and a level of -1 means unknown. The rule was plainly built around the broadcast, yet it offers no way to take it. The real trap is the level. The broadcast reports EXTRA_LEVEL against EXTRA_SCALE, and the scale is not guaranteed to be 100. If a caller passes EXTRA_LEVEL straight through, the view shows a wrong number. For example, level 37 with scale 50 is shown as 37 today, when the battery is really at 74 percent.

I will add an overload, setCurrentBatteryInfo(Intent, long, int), on the abstract base so the image, progress bar and text battery rules all inherit it. It reads EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the fallback, EXTRA_PLUGGED with 0, and EXTRA_LEVEL and EXTRA_SCALE with -1. A small private static helper turns level and scale into a percentage. The overload then hands everything to the existing five-argument method instead of setting the fields itself. That keeps one place where the items are written. It also means a subclass that overrides the five-argument method to react to new values still sees the call. Charge time and charging type stay as explicit parameters, because the broadcast has no standard extra for either and I do not want to invent extra keys.

I considered a setter that takes only the intent and leaves charge time and charging type alone. That would change the current encoding pattern, where one call writes all five items. A rule fed from a broadcast would then encode three items while one fed with raw values encodes five, which is confusing. Taking the two remaining values as parameters keeps the behaviour identical to the raw path.

The percentage helper returns -1 if the level is negative or the scale is not positive, so a missing extra or a zero scale cannot cause a division problem. Otherwise it returns Math.round(level * 100f / scale), capped at 100 with Math.min. Rounding rather than truncating matters for scales that do not divide evenly. Level 2 with scale 3 gives 67 rather than 66. The cap covers a level reported above its scale. I do not clamp the lower end, because a non-negative level over a positive scale cannot go below zero.

For bad input I throw IllegalArgumentException when the intent is null or its action is not Intent.ACTION_BATTERY_CHANGED. Silently falling back to unknown values would hide the mistake of passing some other broadcast, and the face would just show an empty battery indicator. The sticky battery intent is normally always present, so a null really does mean the caller did something unusual. The method's javadoc documents the exception.

Nothing existing changes for current callers. The five-argument signature, its behaviour and the default values stay as they are. A call with five numeric arguments still resolves to the old method, since the new overload takes three arguments with an Intent first. The only other changes are imports and documentation. I add two imports, android.content.Intent and android.os.BatteryManager, both from the Android SDK that the file already builds against. I add one sentence in the class javadoc saying the information can come from the broadcast. I also extend the field comment to say what the starting values mean in BatteryManager terms, while keeping its statement that nothing is encoded until a setter or decode runs.

Tests should pin down the following. An intent with status 2, plugged 1, level 37 and scale 50 yields status 2, plug type 1 and level 74, and the charge time and charging type passed in are stored unchanged. An intent with no extras yields status 1, plug type 0 and level -1, yet all five items still count as set. A scale of 0 yields level -1. Level 150 over scale 100 yields 100. A null intent, or an intent with any other action, throws IllegalArgumentException. If practical, a subclass overriding the five-argument method should see it called once per intent-based call.

@@ -1,5 +1,7 @@
 package com.samsung.android.sdk.clockface.rule;
 
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.View;
 
 import com.samsung.android.sdk.clockface.rule.action.BatteryAction;
@@ -8,12 +10,14 @@
 
 /**
  * Rule used to set to the view that has interact with the battery information.<br>
+ * The battery information can be given as raw values or taken from a battery changed broadcast intent.<br>
  *
  * @param <T> View type
  */
 public abstract class AbsViewBatteryRule<T extends View> extends AbsViewRule<T> implements BatteryAction<T> {
     /**
-     * These items start at status 1, plug type 0, level -1, charge time -1 and charging type 0.
+     * These items start at status 1, plug type 0, level -1, charge time -1 and charging type 0,
+     * which match BatteryManager's unknown status, unplugged and unknown level.
      * None is encoded until setCurrentBatteryInfo or decode sets it.
      */
     protected RuleItem<Integer> mCurrentStatus = new RuleItem<Integer>(Integer.class, "currentStatus", 1);
@@ -59,6 +63,38 @@
         mCurrentChargingType.set(chargingType);
     }
 
+    /**
+     * Setting object for implementing battery charging motion from a battery broadcast.<br>
+     * Reads status, plug type and level from an {@link Intent#ACTION_BATTERY_CHANGED} intent, such as the sticky
+     * one returned by registering for that action, and scales the level to a percentage.
+     * Missing extras give status 1, plug type 0 and level -1.
+     *
+     * @param batteryIntent intent carrying the battery extras
+     * @param chargeTime charge time
+     * @param chargingType charging method
+     * @throws IllegalArgumentException if batteryIntent is null or is not a battery changed intent
+     */
+    public void setCurrentBatteryInfo(Intent batteryIntent, long chargeTime, int chargingType) {
+        if (batteryIntent == null || !Intent.ACTION_BATTERY_CHANGED.equals(batteryIntent.getAction())) {
+            throw new IllegalArgumentException("batteryIntent must be an ACTION_BATTERY_CHANGED intent");
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = toPercent(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        setCurrentBatteryInfo(status, plugType, level, chargeTime, chargingType);
+    }
+
+    /**
+     * Scales a raw battery level to 0..100, or returns -1 when level or scale is unknown.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
     @Override
     protected boolean onEncode() {
         return true;
